The alarm vibration for pushed alarm messages always uses the same built-in off/on rhythm of 100 ms and 400 ms steps. The app cannot choose a different rhythm, for example one long buzz or a more urgent pattern, without changing this utility. We want the app to be able to set its own vibration pattern, read back the one in use, and return to the current rhythm as the default. A pattern that could never run the motor should be refused. Existing calls must behave exactly as they do today when no pattern has been set.

Today playSound decides whether a message needs an alarm. It reads the family's settings of types 22, 18 and 20, and plays the sound through SoundPlayer. When the type-20 setting allows it and SoundPlayer.soundEnabled is set, it fetches the Vibrator and vibrates. The pattern array is built inline on each call as {100, 400, 100, 400, 100, 400} and passed to vibrator.vibrate with a repeat index of 0 for long playback or -1 for a single run. Nothing outside the method can affect that array, so changing the rhythm means changing this utility.

The change I want is an app-wide option: a static setter that replaces the pattern, a getter that returns it, and null as the way back to the default. The built-in rhythm becomes a private constant, DEFAULT_VIBRATE_PATTERN. A second static field, vibratePattern, starts pointing at that constant, and playSound hands vibratePattern to vibrate instead of building a new array. With no setter call the array passed is the same six values as today, so existing behaviour does not change.

I considered other ways of getting a pattern into playSound. Adding a pattern parameter to playSound would change the signature that InfoPushManager calls with just the context and the message. That call must keep compiling and working, and an overload would scatter the choice across call sites even though the pattern is really an app-wide preference. Reading the pattern from the family's push settings, like types 18, 20 and 22, would mean a new setting type that the server and the stored data do not know about, and I do not want to touch that format. A static setter matches how the class already keeps state in static fields such as vibrator and context.

Concurrency is already handled by locking the class: playSound and stopVabrate are static synchronized. I make setVibratePattern and getVibratePattern static synchronized too. Then a pattern change cannot land halfway through a playSound call, and the header comment's claim about interleaving holds for all the public methods. That comment currently says "Both methods", which becomes false, so I reword it to name the new pair and to say all public methods lock the class.

Defensive copying matters because the array is long[] and mutable. The setter stores pattern.clone(), so a caller that edits its array afterwards does not silently change the next alarm. The getter returns a clone, so nobody can reach into the stored array or into the default constant. playSound passes the stored array itself to vibrate. That is safe because the class never mutates it; it only ever replaces the reference.

Validation needs some care because Vibrator.vibrate treats the array as alternating off and on durations, starting with an off delay. The repeat index must lie inside the array. For long playback that index is 0, which any non-empty array satisfies, but a one-element array contains only an off delay and never vibrates. I therefore require at least two entries. Negative durations make no sense, so each entry must be zero or more. The subtle case is a pattern whose on durations, at odd indexes, are all zero. With isLong it would loop forever at index 0 without running the motor: the user would feel nothing, yet a repeating vibration would stay pending until stopVabrate. I reject that as well. Invalid input throws IllegalArgumentException with a short message, because a bad pattern is a programming mistake, not a runtime condition to log and ignore. Null is not an error; it restores the default.

Here are some concrete inputs. With nothing set, an alarm with type-20 isPush 0 and soundEnabled true calls vibrate with {100, 400, 100, 400, 100, 400}, exactly as now. After setVibratePattern(new long[]{0, 800}), the same alarm vibrates with no delay for 800 ms. With type-22 isPush 1, isLong is true, the repeat index is 0, and the 800 ms buzz repeats back to back until cancelled. Under the present lines such a rhythm cannot be chosen at all. new long[]{500} throws because it has fewer than two entries. new long[]{0, 0} throws because the only on duration is zero. new long[]{100, -5} throws with the message naming index 1. setVibratePattern(null) makes the next alarm use the six-value default again.

Everything else in playSound stays as it is: the isMustSound check, the sound type derived from setting 18, the long playback flag from setting 22, the conditions on setting 20 and soundEnabled, and the returned flag. stopVabrate needs no change. It cancels whatever the Vibrator is doing, whichever pattern started it, and a looping custom pattern stops in the same way as the default one. I update the comment above the vibrate call to say that the pattern is the default unless replaced, and keep its explanation of the repeat index.

A test should pin down several things. getVibratePattern returns the default values before any set call. After a set call it returns equal values but a different array instance, and editing either the caller's array or the returned array leaves the stored pattern unchanged. Null restores the default. Each rejected input named above throws IllegalArgumentException. A pattern with a zero off delay and a positive on duration, such as {0, 800}, is accepted.

The validation lives in a private helper, checkVibratePattern, at the end of the class. That keeps the setter short and keeps the rules, with a comment on why an all-zero on pattern is refused, in one place next to the other vibration code.

@@ -1,8 +1,9 @@
 /*
  * Plays the alarm sound, and optionally vibrates, for pushed alarm messages according to the
  * family's stored push settings. playSound remembers the last Context and Vibrator in static
- * fields, and stopVabrate uses them to cancel the vibration. Both methods are static synchronized,
- * so they lock the class and cannot interleave.
+ * fields, and stopVabrate uses them to cancel the vibration. The vibration pattern can be replaced
+ * with setVibratePattern and read back with getVibratePattern. All public methods are static
+ * synchronized, so they lock the class and cannot interleave.
  */
 package com.zenlavex.homemate.util;
 
@@ -21,6 +22,12 @@
 
     private static Vibrator vibrator;
     private static Context context;
+    /**
+     * Off/on durations in milliseconds, starting with an off delay, used when no other pattern
+     * has been set.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {100, 400, 100, 400, 100, 400};
+    private static long[] vibratePattern = DEFAULT_VIBRATE_PATTERN;
 
     /**
      * Property reports need sound only when their alarm flag is non-zero, and camera alarms always
@@ -38,6 +45,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the vibration pattern used by playSound. The array alternates off and on durations
+     * in milliseconds, starting with an off delay, as Vibrator.vibrate expects. Passing null
+     * restores the default pattern. The array is copied, so later changes by the caller have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if the pattern has fewer than two entries, holds a negative
+     *                                  duration or never switches the vibrator on
+     */
+    public static synchronized void setVibratePattern(long[] pattern) {
+        if (null == pattern) {
+            vibratePattern = DEFAULT_VIBRATE_PATTERN;
+            return;
+        }
+        checkVibratePattern(pattern);
+        vibratePattern = pattern.clone();
+    }
+
+    /**
+     * Returns a copy of the vibration pattern that playSound currently uses.
+     */
+    public static synchronized long[] getVibratePattern() {
+        return vibratePattern.clone();
     }
 
     public static synchronized boolean playSound(Context mContext, InfoPushMsg infoPushMsg) {
@@ -71,10 +103,10 @@
             if ((messagePushDoor != null && messagePushDoor.getIsPush() == 0) || messagePushDoor == null) {
                 if (SoundPlayer.soundEnabled) {
                     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    long[] pattern = {100, 400, 100, 400, 100, 400};
-                    // A repeat index of 0 loops the off/on pattern until it is cancelled; -1 plays
+                    // The pattern is the default one unless setVibratePattern replaced it. A
+                    // repeat index of 0 loops the off/on pattern until it is cancelled; -1 plays
                     // it once.
-                    vibrator.vibrate(pattern, isLong ? 0 : -1);
+                    vibrator.vibrate(vibratePattern, isLong ? 0 : -1);
                 }
             }
         }
@@ -94,4 +126,26 @@
             MyLogger.wulog().i("vibrator is null");
         }
     }
+
+    /**
+     * A pattern needs at least one on duration above zero; otherwise a looping vibration would
+     * repeat without ever running the vibrator.
+     */
+    private static void checkVibratePattern(long[] pattern) {
+        if (pattern.length < 2) {
+            throw new IllegalArgumentException("vibrate pattern needs an off and an on duration");
+        }
+        boolean hasOn = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("vibrate pattern has a negative duration at " + i);
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                hasOn = true;
+            }
+        }
+        if (!hasOn) {
+            throw new IllegalArgumentException("vibrate pattern never switches the vibrator on");
+        }
+    }
 }
